Dialogs that carry their own layout are out of reach in the console. A plain Dialog built with setContentView is not printed at all, and an AlertDialog with a custom view shows only its message line, not its fields. Worse, type, click, pick, item and hold look ids up only in the screen's own views. A field inside such a dialog fails with "nenhuma view …", so forms shown in a dialog cannot be filled or confirmed. The console should print these dialogs' views the way it prints a screen's, and the id commands should act on them.

The harness knows three kinds of dialog. show reads ShadowAlertDialog.getLatestAlertDialog() and prints a date picker as a date, a list dialog as its item titles, and anything else that is showing as its message followed by "(ok | cancel)". Everything else about dialogs goes through commands that do not look at views: date, ok, cancel, menu and back. The commands that work by view id all go through view(Activity, String). That method resolves the id name with getIdentifier and then calls activity.findViewById. A dialog has its own window, so a view inflated into it is never under the activity's content view.

This leaves a real gap for a console meant to mirror the device. Take an app dialog built with setView or setContentView from a layout with an EditText whose id is editTxtCidade. Today, "type editTxtCidade Sao Paulo" resolves the name to a valid resource id. activity.findViewById returns null, and the line prints "erro: java.lang.IllegalArgumentException: nenhuma view editTxtCidade". If that dialog is a plain Dialog, show prints nothing for it, because getLatestAlertDialog does not return it. If it is an AlertDialog with no message, the third branch prints a message that is probably null. Either way the user cannot see the field or reach it.

I want the id commands to search the dialog that is showing before the screen beneath it, because that dialog is what covers the screen. If the dialog's layout does not hold the id, the search falls back to the activity. That fallback keeps every command that works today working. A DatePickerDialog or a progress dialog only holds framework ids. So a click on a screen button while one of those shows still lands where it did, and the new lookup only adds success where the old one threw.

Putting the dialog lookup inside view() is cheaper than giving each command its own dialog branch. type, click, pick, item and hold all call view(), so all five learn about dialogs at once. The casts and error messages after the lookup stay exactly as they are.

"Showing dialog" needs one definition, and back already has one: ShadowDialog.getLatestDialog() if it is not null and isShowing(). I want a small helper that returns that dialog or null. back will use the helper too, so "the dialog on top" cannot mean two different things in two places. ShadowDialog covers every Dialog, including plain ones, which getLatestAlertDialog would miss. That is why the new lookup uses it instead of the alert shadow.

For printing, I do not want every message or list dialog to suddenly dump its whole window. An AlertDialog's tree holds its title and message as framework-id TextViews, its buttons, and for a list its ListView. print would turn these into unnamed lines that duplicate what the existing branches already say better. So a dialog gets a layout print only when its content tree holds at least one visible view with an app id. That is the same test print already uses to decide whether a view has a name: an id above zero whose top byte is 0x7f. I pull that test into a small helper so print and the new check cannot drift apart. The new check walks the tree the way print does. It skips views that are not VISIBLE, and it does not descend into AdapterViews, since print lists their rows as items instead.

The content root of a dialog is found the same way show finds the screen's: the window's decor view, then android.R.id.content. A DatePickerDialog is excluded outright because its own branch already prints the date in a better form.

In show, the new branch comes first in the dialog section, ahead of the date, list and message branches. The dialog it describes is the newest one of any kind, so it lies on top of an older alert dialog that may still be showing. If the newest dialog has no app ids, the helper returns null and the old branches run exactly as before. Message, list and date dialogs therefore print the same text they print today.

The new branch prints a "[diálogo]" header with the commands that apply, then the layout through print, indented one level deeper than the screen's views. The header lists "ok | cancel | back" when the dialog is an AlertDialog, because ok and cancel only work on those. For a plain Dialog it lists only "back". The AlertDialog's buttons themselves are framework Buttons without app ids, so print leaves them out, as it does on screens. Its title and message do appear as unnamed TextView lines, which is what the user needs to read.

With the new lines, the example above runs like this. With the dialog showing, "type editTxtCidade Sao Paulo" finds the field through the dialog's findViewById and sets the text. As for every type, nothing is printed. A following "show" prints the screen, then "  [diálogo] (back)" for a plain Dialog, and under it a line like "      editTxtCidade EditText: Sao Paulo", two spaces deeper per nesting level. If the dialog is an AlertDialog whose positive button submits, "ok" still clicks BUTTON_POSITIVE through the alert shadow as before.

Now the second case. A DatePickerDialog is showing, and the user types "click btnSalvar", where btnSalvar is a screen button. The dialog's findViewById returns null for that app id, so the lookup falls back to the activity and the click lands as it does today. The date branch in show is untouched, because the layout helper returns null for a DatePickerDialog.

Edge cases. getIdentifier returns 0 for an unknown name. Dialog.findViewById(0) matches nothing, because views default to NO_ID, so the error still names the unknown id. A dialog left showing over an activity that has since finished is already taken as "the dialog on top" by back, so the new lookup shares an assumption that exists today rather than adding one. The date command keeps its own getLatestDialog check, since it also needs the DatePickerDialog type.

Some comments have to change with the code. The class comment says each screen is printed as its views. The comment on type should say where ids are looked up. show's javadoc should list the layout dialog alongside the date picker, list and message. print's comment about app ids now sits next to the shared helper.

A test that drives this harness should pin down two things. A plain Dialog with an app-id EditText prints its fields and accepts type, while an AlertDialog with only a message still prints the single "[diálogo] msg  (ok | cancel)" line. A click on a screen id while a framework-only dialog shows must still reach the screen.

@@ -61,7 +61,9 @@
 /**
  * Starts the app in its host, Robolectric, at the manifest's launcher activity and lets a person
  * use it from the console: each screen is printed as its views, and a command per line acts on
- * them by id (see HELP). Not a test: surefire's default run leaves it out; the README runs it.
+ * them by id (see HELP). A dialog that shows its own layout is printed below the screen and its
+ * views are reached by id before the screen's. Not a test: surefire's default run leaves it out;
+ * the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -120,7 +122,8 @@
 				case "quit":
 					return;
 				// With no text the field is cleared; an id that is not an EditText fails the cast
-				// and the catch below prints it.
+				// and the catch below prints it. Like click, pick, item and hold, the id is looked
+				// up in a showing dialog's layout before the screen's.
 				case "type":
 					((EditText) view(atual, cmd[1])).setText(cmd.length > 2 ? cmd[2] : "");
 					break;
@@ -186,8 +189,8 @@
 					break;
 				case "back":
 					// As on Android, the back key closes a dialog that shows before the screen.
-					Dialog aberto = ShadowDialog.getLatestDialog();
-					if (aberto != null && aberto.isShowing()) {
+					Dialog aberto = dialogoAberto();
+					if (aberto != null) {
 						aberto.cancel();
 					} else {
 						atual.onBackPressed();
@@ -394,7 +397,13 @@
 		// Resolves the id name typed at the console, e.g. editTxtLogin, to its resource id;
 		// getIdentifier gives 0 for an unknown name, and the error then names it.
 		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-		View view = activity.findViewById(res);
+		// A dialog that shows covers the screen, so its own window is searched first; an id it
+		// does not hold falls back to the screen's views.
+		Dialog dialogo = dialogoAberto();
+		View view = dialogo != null ? dialogo.findViewById(res) : null;
+		if (view == null) {
+			view = activity.findViewById(res);
+		}
 		if (view == null) {
 			throw new IllegalArgumentException("nenhuma view " + id);
 		}
@@ -402,8 +411,54 @@
 	}
 
 	/**
+	 * The newest dialog of any kind, plain Dialog included, if it still shows; else null. back
+	 * closes it, and view searches it before the screen.
+	 */
+	private static Dialog dialogoAberto() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		return dialogo != null && dialogo.isShowing() ? dialogo : null;
+	}
+
+	/**
+	 * The root of the dialog's content when it holds a visible view with an app id, that is, a
+	 * layout of the app's own; null for no dialog, a date picker, or a plain message or list.
+	 */
+	private static View layoutDoDialogo(Dialog dialogo) {
+		if (dialogo == null || dialogo instanceof DatePickerDialog) {
+			return null;
+		}
+		View raiz = dialogo.getWindow().getDecorView().findViewById(android.R.id.content);
+		return raiz != null && temIdDoApp(raiz) ? raiz : null;
+	}
+
+	/** Whether the view or a visible descendant, outside adapter views' rows, has an app id. */
+	private static boolean temIdDoApp(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (idDoApp(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (temIdDoApp(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view's id is in the app's resource package (top byte 0x7f). */
+	private static boolean idDoApp(View view) {
+		return view.getId() > 0 && (view.getId() >>> 24) == 0x7f;
+	}
+
+	/**
 	 * Prints the top screen's views, its visible options items, any new toast, and then the dialog
-	 * that shows: a date picker, a list such as a context menu, or a message.
+	 * that shows: one with the app's own layout, printed as its views, a date picker, a list such
+	 * as a context menu, or a message.
 	 */
 	private void show() {
 		if (pilha.isEmpty()) {
@@ -426,9 +481,17 @@
 		}
 		toastsVistos = ShadowToast.shownToastCount();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// DatePickerDialog is an AlertDialog, so it is checked first; the month is shown
-		// one-based.
-		if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
+		Dialog dialogo = dialogoAberto();
+		View layout = layoutDoDialogo(dialogo);
+		// The newest dialog, when it has a layout of the app's own, is on top of any older alert,
+		// so it is printed first, as its views one level deeper than the screen's; ok and cancel
+		// only reach an AlertDialog's buttons.
+		if (layout != null) {
+			System.out.println("  [diálogo] " + (dialogo instanceof AlertDialog ? "(ok | cancel | back)" : "(back)"));
+			print(layout, "    ");
+		// DatePickerDialog is an AlertDialog, so it is checked before the list and message; the
+		// month is shown one-based.
+		} else if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
 			DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
 			System.out.println(String.format("  [diálogo] %02d/%02d/%04d  (date dd/MM/aaaa | ok | cancel)",
 					picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()));
@@ -451,8 +514,7 @@
 		}
 		// Only ids in the app's resource package (top byte 0x7f) are named; framework and unnamed
 		// views print as "-".
-		String nome = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-				? view.getResources().getResourceEntryName(view.getId()) : null;
+		String nome = idDoApp(view) ? view.getResources().getResourceEntryName(view.getId()) : null;
 		String texto = null;
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
